The game tests barely check the rule the game is about. After a move they look only at the corner cell and the step count, so a flood that also repaints separate cells of the same color still passes. Make every move played by the tests verify the whole board: only cells joined to the corner through their sides change, and all others keep their color. The board must also be read correctly after a size change in the settings. A new game should show a fresh board that uses exactly the chosen colors.

The job of these tests is to play the flood game as a user does, yet the rule of the game is almost unchecked. In `jogarInundaDoCanto` the only board assertion after the first real move is that `cor(0, 0)` equals `nova`. The name promises a flood from the corner, but the assertion would hold for many wrong repaints, as long as the corner itself ends up with the new color.

The clearest wrong repaint is one that replaces the corner's old color everywhere, connected or not. Take a 2x2 board whose rows are 2, 0 and 1, 2, and play color 3. A correct flood gives 3, 0 and 1, 2, because the second 2 touches the corner only diagonally. The faulty version gives 3, 0 and 1, 3. Under the present checks both boards look right, since `cor(0, 0)` is 3 in each case.

The helper `vencer` does not catch this either. It plays a color that is absent from the board, waits, and then plays the color of each cell that still differs from the corner. A repaint that ignores connectivity joins the cells at least as quickly, so the helper still reaches a single color. The win tests built on it therefore say nothing about which cells may change.

The fix is to compare the whole board after each move with what the rule predicts. I take the drawn board before the click, flood a copy of it inside the test, click the button, and compare the copy with the new drawing. The prediction walks outwards from (0, 0) through left, right, upper and lower neighbors of the same color. This assumes that the game joins cells by their sides only, which is the usual rule of this kind of game and probably the one implemented here.

An alternative is to read the colors from the game object behind the view. I prefer the drawing, because `cor` already reads the board that way and the class runs with native graphics for that purpose. It keeps the tests on what a player sees, and it also catches a view that draws something other than the game state.

Reading the drawing has a cost today: `cor` renders the complete view into a bitmap for each cell it returns. For a 14x14 board, that would mean 196 renderings for one snapshot. So I turn the reading around: `tabuleiro` renders once and samples every cell, and `cor(x, y)` picks one entry from that result. The sampling formula stays the same, so a single cell reads as it does now.

Sampling all rows does rely on the view being at least as tall as the board, since `lado` comes from the width alone. The view is probably square, but that has to be checked on the first run. If it were shorter than the board, `getPixel` would fail with an exception on the lower rows instead of returning a wrong color, so the mistake would not go unnoticed.

The move helper `jogar` also checks the step count. Choosing the corner's own color must leave both board and count alone, and any other color must add exactly one step. The predicted flood needs no special case for the first situation, because repainting the region in its own color gives an equal board. This means the same helper serves `jogarInundaDoCanto`, `vencer`, the last-step win and the loss, where the first click on color 0 may well hit the corner's own color.

Random boards alone do not guarantee that the diagonal case appears, so I want one test that forces it. On a 2x2 board with 4 colors, it resets until the two diagonal cells match and the other two differ from them. With evenly drawn colors that has a chance of 9 in 64 per board. At most three colors are then present, so one is always free to play. The test then requires the far cell to keep its color and the counter to read 1 / 2.

`vencer` already resets in a loop until its board is usable, but that loop has no limit. If the reset button ever stopped producing new boards, the test could hang instead of failing. I move the search into one helper with a cap of 500 boards and a clear message, and both the win helper and the diagonal test use it. An unlucky draw cannot realistically use up that cap.

A longer game matters too, because the region changes shape as it grows. Twelve moves on the default board, each one color above the corner's current color modulo 6, stay well inside the 25 allowed steps. Any five consecutive moves try all five other colors, so a neighbor of the region must be absorbed within them. The joined region at the end must therefore be larger than at the start, which guards against a game that only ever repaints the corner.

The settings helper has a defect that appears as soon as the board is read after it. `configurar` changes the size in the app but leaves the test's own `tamanho` at its old value. After going from 14 to 10 cells on a view 700 px wide, cells are 70 px wide while `lado` is still 50. Cell (3, 0) would be sampled at x = 175, which lies in cell 2. Taking the number from the chosen label gives a `lado` of 70 and samples that cell at 245, inside cell 3.

With whole boards available, new games can be checked properly as well. After a reset or a closed loss box, the present assertions look at the counter, and on reset also at the clock, but not at the board. I want the new board to differ from the previous one and to use exactly the chosen colors. On 196 cells with 6 colors, a repeated board or a missing color is so unlikely under an even draw that it should never make the test flaky. The smaller 10x10 board with 4 colors is similarly safe.

Every present assertion stays in place, including the clock texts, the dialog texts and the ad check. The new comparisons add no looper time, so the waits that the clock assertions depend on are unaffected. I leave the color-blind test without board comparisons, because a number is probably drawn in the middle of each cell in that mode, which is exactly where the color is sampled.

@@ -2,8 +2,9 @@
  * Plays the flood game inside TelaPrincipal's fragment as a user would. Board size and color count
  * go into the default SharedPreferences before launch, and the color buttons are clicked by index.
  * Each cell's color is recovered by rendering the flood view to a bitmap and looking the pixel up
- * in boardColorScheme. The chronometer moves only with the looper time passed to esperar, so each
- * clock assertion follows from the waits before it.
+ * in boardColorScheme. A move is checked by flooding a copy of the board inside the test and
+ * comparing it with the board drawn after the click. The chronometer moves only with the looper
+ * time passed to esperar, so each clock assertion follows from the waits before it.
  */
 package com.peltarel.olamundo.olamundo
 
@@ -20,6 +21,7 @@
 import nl.dionsegijn.konfetti.KonfettiView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,7 @@
     private var tamanho = 14
 
     /**
-     * tamanho is kept because cor divides the view width by it; the preferences are written before
+     * tamanho is kept because tabuleiro divides the view width by it; the preferences are written before
      * abrirApp so the launched screen starts with this size and color count.
      */
     private fun abrir(tamanho: Int = 14, cores: Int = 6) {
@@ -69,8 +71,9 @@
     private fun caixa() = ShadowDialog.getLatestDialog()
     private fun texto(id: Int) = caixa().findViewById<TextView>(id).text.toString()
 
-    // The color index of cell (x, y), read from the board as drawn.
-    private fun cor(x: Int, y: Int): Int {
+    // The color indexes of the whole board as drawn, one list per row: cell (x, y) is at [y][x].
+    // The view is rendered once for all cells.
+    private fun tabuleiro(): List<List<Int>> {
         val quadro = ver<View>(R.id.floodView)
         val bitmap = Bitmap.createBitmap(quadro.width, quadro.height, Bitmap.Config.ARGB_8888)
         quadro.draw(Canvas(bitmap))
@@ -78,7 +81,62 @@
         // 700 px wide, lado is 50 and cell (2, 0) is read at (125, 25). indexOf gives -1 when the
         // pixel matches no scheme color.
         val lado = quadro.width / tamanho
-        return tela.resources.getIntArray(R.array.boardColorScheme).indexOf(bitmap.getPixel(x * lado + lado / 2, y * lado + lado / 2))
+        val esquema = tela.resources.getIntArray(R.array.boardColorScheme)
+        return List(tamanho) { y ->
+            List(tamanho) { x -> esquema.indexOf(bitmap.getPixel(x * lado + lado / 2, y * lado + lado / 2)) }
+        }
+    }
+
+    // The color index of cell (x, y), read from the board as drawn.
+    private fun cor(x: Int, y: Int): Int = tabuleiro()[y][x]
+
+    private fun coresNoTabuleiro(): Set<Int> = tabuleiro().flatten().toSet()
+
+    // The cells (x, y) that share the corner's color and are joined to it through their sides.
+    private fun ligadas(quadro: List<List<Int>>): Set<Pair<Int, Int>> {
+        val vistas = mutableSetOf(0 to 0)
+        val pendentes = mutableListOf(0 to 0)
+        while (pendentes.isNotEmpty()) {
+            val (x, y) = pendentes.removeAt(pendentes.lastIndex)
+            for (vizinha in listOf((x - 1) to y, (x + 1) to y, x to (y - 1), x to (y + 1))) {
+                // Outside the board getOrNull gives null, which never equals the corner's color.
+                val corVizinha = quadro.getOrNull(vizinha.second)?.getOrNull(vizinha.first)
+                if (corVizinha == quadro[0][0] && vistas.add(vizinha)) pendentes.add(vizinha)
+            }
+        }
+        return vistas
+    }
+
+    // The board that the rule of the game predicts after choosing the color nova.
+    private fun inundar(quadro: List<List<Int>>, nova: Int): List<List<Int>> {
+        val regiao = ligadas(quadro)
+        return quadro.mapIndexed { y, linha ->
+            linha.mapIndexed { x, atual -> if ((x to y) in regiao) nova else atual }
+        }
+    }
+
+    /**
+     * Clicks a color and checks every cell of the board and the step count. The corner's own color
+     * changes neither of them.
+     */
+    private fun jogar(cor: Int) {
+        val antes = tabuleiro()
+        val dados = passos().substringBefore(" / ").toInt()
+        tocar(cor)
+        assertEquals("board after color $cor", inundar(antes, cor), tabuleiro())
+        val esperados = if (antes[0][0] == cor) dados else dados + 1
+        assertEquals(esperados, passos().substringBefore(" / ").toInt())
+    }
+
+    // Resets until the drawn board satisfies serve, and returns that board. The cap of 500 boards
+    // makes a reset button that no longer works fail the test instead of hanging it.
+    private fun sortearAte(serve: (List<List<Int>>) -> Boolean): List<List<Int>> {
+        for (i in 0 until 500) {
+            val sorteado = tabuleiro()
+            if (serve(sorteado)) return sorteado
+            ver<View>(R.id.reset).performClick()
+        }
+        throw AssertionError("no suitable board of side $tamanho in 500 draws")
     }
 
     // On a 2x2 board of 8 colors (4 steps): a first move to an absent color starts the clock,
@@ -87,15 +145,15 @@
         val celulas = listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1)
         // The board is reset until the four cells are not all one color, so that a move is still
         // needed to win.
-        while (celulas.map { cor(it.first, it.second) }.toSet().size == 1) ver<View>(R.id.reset).performClick()
+        val presentes = sortearAte { it.flatten().toSet().size > 1 }.flatten()
         // At most four of the eight colors are on the board, so first always finds an absent one.
-        tocar((0 until 8).first { c -> celulas.none { cor(it.first, it.second) == c } })
+        jogar((0 until 8).first { it !in presentes })
         // Waiting segundos whole seconds plus 100 ms before the winning moves makes the stopped
         // clock read segundos.
         esperar(segundos * 1000 + 100)
         // cor(0, 0) is reread for each cell because every flood changes the corner's color; cells
         // already joined are skipped.
-        for ((x, y) in celulas) if (cor(x, y) != cor(0, 0)) tocar(cor(x, y))
+        for ((x, y) in celulas) if (cor(x, y) != cor(0, 0)) jogar(cor(x, y))
     }
 
     private fun esperarAnimacao(): LottieAnimationView {
@@ -116,20 +174,59 @@
         assertEquals("0 / 25", passos())
         assertEquals(6, botoes().childCount)
         val inicial = cor(0, 0)
-        // Choosing the corner's own color must leave the step count at 0 and the clock stopped,
-        // even after 2 s.
-        tocar(inicial)
+        // Choosing the corner's own color must leave the board as it is, the step count at 0 and
+        // the clock stopped, even after 2 s.
+        jogar(inicial)
         esperar(2000)
         assertEquals("0 / 25", passos())
         assertEquals("00:00", relogio())
         // (inicial + 1) % 6 is always another valid color: 5 wraps to 0.
         val nova = (inicial + 1) % 6
-        tocar(nova)
+        jogar(nova)
         assertEquals("1 / 25", passos())
         assertEquals(nova, cor(0, 0))
         // 2.1 s after the first real move the clock reads 00:02, so it started at that move.
         esperar(2100)
         assertEquals("00:02", relogio())
+    }
+
+    @Test
+    fun regiaoCresceJogadaAJogada() {
+        abrir()
+        val inicio = ligadas(tabuleiro()).size
+        // Twelve moves stay below the 25 allowed, so no loss box interrupts them.
+        for (i in 1..12) {
+            jogar((cor(0, 0) + 1) % 6)
+            assertEquals("$i / 25", passos())
+        }
+        // Any five moves in a row try the five other colors, so some neighbor has joined by now.
+        assertTrue(ligadas(tabuleiro()).size > inicio)
+    }
+
+    @Test
+    fun naoInundaNaDiagonal() {
+        // A 2x2 board with 4 colors gives maxSteps 25 * 2 * 4 / 84 = 200 / 84 = 2.
+        abrir(2, 4)
+        // The two cells of the corner's color touch only diagonally.
+        val antes = sortearAte {
+            it[0][0] == it[1][1] && it[0][1] != it[0][0] && it[1][0] != it[0][0]
+        }
+        // At most three of the four colors are on such a board, so one is always absent.
+        val nova = (0 until 4).first { it !in antes.flatten() }
+        jogar(nova)
+        assertEquals(nova, cor(0, 0))
+        assertEquals(antes[1][1], cor(1, 1))
+        assertEquals("1 / 2", passos())
+    }
+
+    @Test
+    fun tabuleiroUsaAsCoresEscolhidas() {
+        // With 100 cells or more, a color missing by chance is too unlikely to matter. A pixel
+        // outside the scheme would show up as -1.
+        for ((lado, cores) in listOf(10 to 4, 14 to 6, 14 to 8)) {
+            abrir(lado, cores)
+            assertEquals((0 until cores).toSet(), coresNoTabuleiro())
+        }
     }
 
     @Test
@@ -160,7 +257,7 @@
         // A 1x1 board has maxSteps 25 * 1 * 6 / 84 = 1, so the single move both reaches the
         // maximum and leaves one color; the win title must show, not the loss one.
         abrir(1, 6)
-        tocar((cor(0, 0) + 1) % 6)
+        jogar((cor(0, 0) + 1) % 6)
         assertEquals("1 / 1", passos())
         assertEquals(tela.getString(R.string.gr4) + "!!", texto(R.id.textotitulo))
     }
@@ -185,24 +282,34 @@
         var i = 0
         // Alternating between colors 0 and 1 is expected to use up all 25 steps; the cap of 100
         // taps ends the loop if no dialog ever shows.
-        while (caixa()?.isShowing != true && i < 100) tocar(i++ % 2)
+        while (caixa()?.isShowing != true && i < 100) jogar(i++ % 2)
+        val perdido = tabuleiro()
         assertEquals("25 / 25", passos())
         assertEquals(tela.getString(R.string.gr5) + "!!", texto(R.id.textotitulo))
         assertTrue(esperarAnimacao().composition != null)
         caixa().findViewById<View>(R.id.caixa).performClick()
         assertEquals("0 / 25", passos())
+        // Closing the box also deals a new board with all six colors.
+        assertNotEquals(perdido, tabuleiro())
+        assertEquals((0 until 6).toSet(), coresNoTabuleiro())
     }
 
     @Test
     fun reiniciar() {
         abrir()
-        tocar((cor(0, 0) + 1) % 6)
+        jogar((cor(0, 0) + 1) % 6)
+        val antes = tabuleiro()
         // Two seconds pass so that the clock is not at zero before the reset.
         esperar(2000)
         ver<View>(R.id.reset).performClick()
         assertEquals("0 / 25", passos())
         assertEquals("00:00", relogio())
         assertNull(tela.mInterstitialAd)
+        // The reset deals a new board, and the next move floods that one.
+        assertNotEquals(antes, tabuleiro())
+        assertEquals((0 until 6).toSet(), coresNoTabuleiro())
+        jogar((cor(0, 0) + 1) % 6)
+        assertEquals("1 / 25", passos())
     }
 
     /**
@@ -218,6 +325,8 @@
         }
         caixa().findViewById<CheckBox>(R.id.colorBlindCheckBox).isChecked = daltonico
         caixa().findViewById<View>(R.id.definir).performClick()
+        // The new board has another cell side, so tabuleiro needs the new size: "10x10" gives 10.
+        this.tamanho = tamanho.substringBefore('x').toInt()
     }
 
     @Test
@@ -230,6 +339,9 @@
         // 10x10 cells with 4 colors: 25 * 10 * 4 / 84 = 1000 / 84 = 11.
         assertEquals("0 / 11", passos())
         assertEquals(4, botoes().childCount)
+        assertEquals((0 until 4).toSet(), coresNoTabuleiro())
+        jogar((cor(0, 0) + 1) % 4)
+        assertEquals("1 / 11", passos())
         assertEquals("", (botoes().getChildAt(0) as TextView).text.toString())
     }
 
